The image grid never reuses its cells. Every position is reported as its own view type, so each thumbnail that scrolls past gets a fresh ImageView and old cells are thrown away instead of being reused. Long wallpaper lists therefore build far more views and keep more bitmaps than the screen needs. Taps are also wired to the position captured at bind time, so a tap can read an index the shared list no longer has. The grid should reuse cells as it scrolls, free a cell's image when it leaves the screen, and open the details for the item the cell currently shows.

Right now getItemViewType returns the position itself, and the comment above it says this so that a holder built for one position is never recycled into another. RecyclerView keys its pool of spare holders by view type. Giving every index its own type means a holder that scrolls off the screen can only come back for that same index. Every other position has to call onCreateViewHolder and build a new ImageView. In effect the adapter opts out of recycling while still paying for a RecyclerView.

Here is what that costs on a wallpaper feed. Say there are 40 records and the user flings from the top to the bottom. With a type per position, each of the 40 positions creates its own ImageView. Those holders sit in the pool under 40 separate types, or get dropped once the pool fills for each type. Either way nothing from position 3 can serve position 30. With one shared type, the holders that leave at the top are handed to the positions coming in at the bottom. The number of ImageViews stays near what fits on screen plus a small margin. The grid's cells are all identical: onCreateViewHolder ignores viewType and always builds the same center-cropped, match-parent ImageView. So nothing about the layout needs different types.

The reason the code avoided recycling is visible in onBindViewHolder. The click listener is an anonymous class created during every bind. It closes over the final position and over viewHolder, and it reads dataresult.get(position) when tapped. With a holder tied to one index forever, that captured position looked safe. That is the only thing that made a type per position feel necessary. Once holders move between indexes, the binding has to stop depending on captured state.

Even today the captured position is fragile. Both activities build this adapter on top of their own dataArray or dataArraySearch and hand over the list reference itself. The field comment says dataresult is that same reference and that getItemCount reads its size live. So a caller can shrink or clear the list, for example when a new search starts. A cell that is still on screen keeps its old listener until the next layout pass. Take a list of 12 records where the caller cuts it to 5 and a tap lands on the cell bound at position 8 before the grid relays out. The present listener calls dataresult.get(8) on a five-element list and throws IndexOutOfBoundsException, which brings the activity down.

My plan is to attach the click listener once, in the ViewHolder constructor. It asks the holder for getAdapterPosition() at tap time instead of remembering a number from bind. ViewHolder is a non-static inner class, so the listener can reach the adapter's context and dataresult directly. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the item is gone, and I ignore the tap in that case. The intent building moves into a private openDetails(int position) method. That method first checks position against dataresult.size(), because the list is shared and can shrink outside the adapter's notifications. In the example above, the tap either sees NO_POSITION or a position of 8 against a size of 5, and in both cases nothing happens instead of a crash.

Inside openDetails the intent stays as it is today. It targets ImageDetails and carries the keys link, userImage, userName and userId. The link is still the stored getPreviewURL() without the "_340" swap, and the existing comment about that moves along with it. I read the record once into a local DataHandle rather than calling dataresult.get(position) four times. It is the same object either way. The getDrawingCache() call on the image view stays in the tap path, so the tap does exactly what it did before apart from the position lookup.

I also considered keeping the per-bind listener and just reading getAdapterPosition inside it. That would fix the stale index but would still allocate a new listener object on every bind, which happens on every scroll step once recycling is on. The constructor listener is created once per holder and needs nothing from the bind. That is the usual shape for a recycled cell, and it keeps onBindViewHolder down to what the cell shows.

For the image itself, Glide's into(ImageView) already cancels whatever request was attached to that ImageView before starting the new one. So a reused cell will not end up showing the previous item's bitmap after the new load, and I do not need extra clearing in bind. What recycling does add is a phase where a holder waits in the pool with a decoded bitmap still attached. I override onViewRecycled to call Glide.clear on the cell's ImageView. That cancels an unfinished load for a cell that has scrolled away and lets Glide take back the bitmap while the holder waits. Glide.clear(View) is the static call in the same Glide API the file already uses with crossFade, so no new import is needed.

The background color stays set to DKGRAY in bind, so a reused cell shows the same gray block while its new thumbnail loads. The load chain itself keeps the application context, the "_640" to "_340" replacement, crossFade and DiskCacheStrategy.ALL, and its comment still holds. The two parseInt calls at the top of onBindViewHolder stay where they are. They are outside this purpose, and removing them would change which records throw during bind.

For the view type I return a single private constant instead of hard-coding 0 in the method. The comment then explains why one type is right, replacing the old comment, which would become false. getItemId still returns the position and I leave it alone. Nothing here turns on stable ids, and changing that would alter how notifications are matched. onCreateViewHolder already ignores viewType, so it needs no change. aspectRatioForIndex also stays as it is: GreedoLayout asks it for shapes by index, which has nothing to do with which holder shows which item. The class comment at the top gets a sentence saying that cells share one view type and are reused, and that a tap opens the item the cell currently shows.

Callers see no API difference. The constructor signature is the same, so new ItemsViewAdapter(CatagoriesActivity.this, dataArray) and the two constructions in MainActivity compile and behave as before. The visible difference is fewer ImageView creations while scrolling and no crash on a tap that lands after the list has shrunk. One edge case is a tap that arrives after the caller has changed the list's contents but not its length. There getAdapterPosition may still report the old index, and the tap opens whatever record now sits there. That matches what is drawn once the grid relays out, and it is no worse than today.

A test should pin down several things. getItemViewType returns the same value for positions 0, 1 and 39. A holder bound at one position and then rebound at another opens the second record's link and user fields on click. A click on a holder whose adapter position is NO_POSITION starts no activity. Another case binds a holder at position 8, shrinks the backing list to 5 without notifying, and checks that performClick neither throws nor starts an activity. For recycling, the test should check that onViewRecycled leaves the ImageView without a running Glide request.

@@ -3,7 +3,9 @@
  * plain center-cropped ImageView. Binding loads each record's preview URL through Glide with
  * "_640" swapped for "_340", and a tap opens ImageDetails with the record's unchanged URL and user
  * fields. The layout asks aspectRatioForIndex for each cell's shape, which is parsed from the same
- * record's preview width and height strings.
+ * record's preview width and height strings. All cells share one view type, so holders are reused
+ * as the grid scrolls; a tap looks up the item the cell shows at that moment, and a cell's image is
+ * released once the cell is recycled.
  */
 package com.albelio.hdwallpapers.Adapters;
 
@@ -38,6 +40,10 @@
     boolean search;
     boolean orientation;
 
+    // Every cell is the same plain ImageView, so all positions share this one view type and
+    // holders move freely between positions as the grid scrolls.
+    private static final int VIEW_TYPE_IMAGE = 0;
+
 
 
 
@@ -60,6 +66,19 @@
         public ViewHolder(ImageView v) {
             super(v);
             mImageView = v;
+            // The listener is attached once per holder and asks for the holder's current
+            // position on each tap, so a holder reused for another item opens that item.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mImageView.getDrawingCache();
+                    openDetails(position);
+                }
+            });
         }
 
     }
@@ -76,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every item its own view type, so a holder built for one
-        // position is never recycled into another.
-        return position;
+        // All cells share one layout, so a single view type lets RecyclerView hand a holder that
+        // scrolled off screen to the next position that needs one.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -109,22 +128,30 @@
         Glide.with(context.getApplicationContext()).load(dataresult.get(position).getPreviewURL().replace("_640", "_340"))
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.mImageView);
 
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                viewHolder.mImageView.getDrawingCache();
-                Intent i = new Intent(context, ImageDetails.class);
-                // The intent carries the URL as stored, without the "_340" swap used for the
-                // thumbnail.
-                i.putExtra("link", dataresult.get(position).getPreviewURL());
-                i.putExtra("userImage", dataresult.get(position).getUserImage());
-                i.putExtra("userName", dataresult.get(position).getUser());
-                i.putExtra("userId", dataresult.get(position).getUserID());
-                context.startActivity(i);
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel a load still running for a cell that has left the screen and release its
+        // bitmap while the holder waits in the pool for its next position.
+        Glide.clear(viewHolder.mImageView);
+    }
 
+    private void openDetails(int position) {
+        // The list is shared with the caller and may have shrunk since the cell was last laid out.
+        if (position >= dataresult.size()) {
+            return;
+        }
+        DataHandle item = dataresult.get(position);
+        Intent i = new Intent(context, ImageDetails.class);
+        // The intent carries the URL as stored, without the "_340" swap used for the
+        // thumbnail.
+        i.putExtra("link", item.getPreviewURL());
+        i.putExtra("userImage", item.getUserImage());
+        i.putExtra("userName", item.getUser());
+        i.putExtra("userId", item.getUserID());
+        context.startActivity(i);
     }
 
 
